The coach-mark pager shows each page only as an image resource, and the images carry no description. A screen reader user paging through the coach marks hears nothing useful about what each page explains, and a tab strip or indicator attached to the pager has no title to show. Callers should be able to supply, if they wish, one description per page to go with the images. That text should be read out for the page's image and offered as the page title. Existing callers that pass only images must behave exactly as they do today.

Today the adapter holds an int array of drawable IDs, `mResources`, and `instantiateItem` inflates the page layout and calls `imageView.setImageResource(mResources[position])`. The adapter never sets a content description. A coach mark is almost always a picture of text and arrows, so for an accessibility service each page is an unlabeled image. `PagerAdapter.getPageTitle` is not overridden either, so it keeps the base behaviour of returning null. A title strip or tab layout bound to this pager therefore has nothing to display.

The cause is that the constructor has nowhere to receive text. The only data it takes is a context, the drawable array, a layout and the `Enable` callback. I could look the text up through the drawables themselves, but a drawable ID tells me nothing about what the picture says. The description has to come from the caller. It should sit beside the images in the same order, because the page index is already the key everything else in the adapter uses.

I am adding a second constructor that takes a `CharSequence[] descriptions` after the existing four arguments. It is marked `@Nullable`, and that needs the `androidx.annotation.Nullable` import next to the `NonNull` one already in use. The existing four-argument constructor delegates to it with null. That keeps every current call site compiling and behaving as before. The adapter stores the array in a new private field, `mDescriptions`. I chose `CharSequence` rather than `String` so callers can pass styled text or values from `getText`. I also chose an array rather than an int array of string resource IDs. An array mirrors how `mResources` is passed, and it does not force the caller to create string resources for text they may already have.

The same field drives two places. In `instantiateItem`, once the image resource is set, the image view gets `setContentDescription(mDescriptions[position])` when the array is present. In a new `getPageTitle(int position)` override, the adapter returns the entry for that position, or null when no array was given. Null is the same result the base class gives now, so callers that never pass descriptions see no change. I mark the override `@Nullable` to match the contract of the base method.

The main edge case is a length mismatch. If a caller passes three images and two descriptions, page 2 would index past the end of the array. That would throw an `ArrayIndexOutOfBoundsException` only when the pager happens to instantiate that page, far from the mistake. I prefer to fail at construction. The new constructor throws `IllegalArgumentException` with the message "descriptions must have one entry per resource" when `descriptions` is non-null and its length differs from `resources.length`. The check dereferences `resources` only when descriptions are given. The four-argument path therefore still does exactly what it did: store the fields and nothing more. A null entry inside the array is allowed. `setContentDescription(null)` simply leaves that image unlabeled, and `getPageTitle` returns null for that page, which fits a caller who wants to describe only some pages.

I considered a description for the cross icon too. That would need a string the adapter does not own, and it does not depend on the page. The layout is the better home for it, so I leave `cross_cm` alone. The tap handling on `imageView` and `cross_cm` stays untouched. The image still sends `(false, position+1)` before the last page and `(true, position)` on it, and the cross always sends `(true, position)`. The header comment at the top of the file describes the adapter's inputs, so I extend it with a sentence about the optional descriptions and where they surface.

As an example, take three images and the descriptions "Create a plan", "Set a goal" and "Start". Under the present code, page 1 shows its image with no content description, and `getPageTitle(1)` returns null. Under the new code, the image on page 1 carries "Set a goal" as its content description, and `getPageTitle(1)` returns "Set a goal". A tap on that image still calls `enable.isEnable(false, 2)`. With the same three images and only two descriptions, construction now throws `IllegalArgumentException`. Before, no such array could be passed at all. Through the four-argument constructor, the same three images give null titles and no descriptions, exactly as now.

A test should pin down several things. The four-argument constructor yields a null `getPageTitle` for every position. With descriptions supplied, `getPageTitle(i)` returns the i-th entry and the instantiated page's image view reports that entry as its content description. A null entry gives a null title and no description. A length mismatch throws at construction, not at page creation. A final check should confirm that the click results on the last page and on earlier pages are unchanged when descriptions are present.

No other file has to change for this. Callers that want descriptions move to the five-argument constructor. The rest keep calling the four-argument one. Since the new field is private and the old constructor signature is kept, nothing that other code relies on by name is altered.

@@ -3,6 +3,10 @@
  * Enable callback. Tapping the image on any page except the last passes false and the next page
  * index. On the last page the tap passes true and the current index. The cross icon always passes
  * true and the current index; what those values do is left to the callback.
+ *
+ * Optionally, one description per page can be supplied alongside the images. Each description is
+ * set as the content description of that page's image and returned as the page title, so screen
+ * readers and title strips can present the coach marks. Without descriptions, pages stay unlabeled.
  */
 package zenromex.com.hourglass.adapters;
 
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import zenromex.com.hourglass.R;
@@ -24,17 +29,38 @@
     private int[] mResources;
     RelativeLayout coachmarkLayout;
     Enable enable;
+    private CharSequence[] mDescriptions;
 
     public PlanCoachMarkAdapter(Context context, int[] resources, RelativeLayout coachmarkLayout, Enable enable) {
+        this(context, resources, coachmarkLayout, enable, null);
+    }
+
+    /**
+     * @param descriptions one description per page, in the same order as resources, or null to
+     *                     leave the pages without descriptions. Individual entries may be null.
+     */
+    public PlanCoachMarkAdapter(Context context, int[] resources, RelativeLayout coachmarkLayout, Enable enable,
+                                @Nullable CharSequence[] descriptions) {
+        if (descriptions != null && descriptions.length != resources.length)
+            throw new IllegalArgumentException("descriptions must have one entry per resource");
         mContext = context;
         mResources = resources;
         this.coachmarkLayout = coachmarkLayout;
         this.enable = enable;
+        mDescriptions = descriptions;
     }
 
     @Override
     public int getCount() {
         return mResources.length;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mDescriptions == null)
+            return null;
+        return mDescriptions[position];
     }
 
     @Override
@@ -51,6 +77,8 @@
         ImageView imageView = view.findViewById(R.id.img_pager_item);
         ImageView cross_cm = view.findViewById(R.id.cross_cm);
         imageView.setImageResource(mResources[position]);
+        if (mDescriptions != null)
+            imageView.setContentDescription(mDescriptions[position]);
         container.addView(view);
 
         imageView.setOnClickListener(new View.OnClickListener() {
